The notification preferences page only works when the window is tall enough for everything on it. In a short window (landscape, split screen) or with a large system font, the header and the e-mail switches need more height than there is. The rows at the bottom are then cut off, and the user has no way to bring them into view. A snackbar makes this worse by covering the last switch. Users should be able to scroll to every visible switch and use it, even while a snackbar is showing. Windows with enough room should look as they do today.

When preferences are loaded, the `else` branch puts `PreferenceHeader` and the switch rows into a plain `Column` without any modifier. A `Column` does not scroll. It measures its children from top to bottom and offers each one only the height that the earlier ones have left. As soon as the header and rows want more than the window has, the last child is squeezed or pushed out, and no gesture can reveal the rest. This is easy to overlook because a header and at most two rows fit comfortably on an upright phone with default font size.

Some example heights show it. Suppose the window is 320dp high, the header takes 60dp, and each row needs 150dp because the descriptions wrap at a large font scale. The content wants 360dp. Today the delivery row gets its 150dp, and the marketing row is offered only the remaining 110dp, so 40dp of it is lost. With a scrolling column the rows are measured without a height limit, the content is 360dp tall, and the user can scroll by the missing 40dp.

Scrolling alone does not cover everything, because the `Scaffold` draws its snackbar over the bottom of the body. In the same window, a snackbar that takes 72dp including its margins covers the range from 248dp to 320dp. A column that scrolls by only 40dp ends its last row exactly at 320dp, so the lower part of that row stays under the message for as long as the message is up. The switch may well sit there, and the user can do nothing about it except wait or dismiss the message. The content therefore needs extra room at its end while a snackbar is showing.

I want that room to match the real snackbar rather than a fixed constant. The snackbar's text grows with the font scale too, and a long message wraps, so a constant would be too small in exactly the cases this is about. `SnackbarHost` accepts a modifier, so `onSizeChanged` can report its height in pixels, which I keep in a remembered `snackbarHeight`. With no message to show, the host has no content and reports zero, so the extra room disappears again. In the example, the content becomes 432dp tall with the message up and can scroll by 112dp. The marketing row then ends at 248dp, right at the top edge of the snackbar.

The measured height is in pixels, while `Modifier.height` wants a `Dp`, so it has to go through `LocalDensity`. At a density of 2, a host 144 pixels high gives a `Spacer` of 72dp. Passing the pixel number on as if it were dp would double the gap on such a screen. The spacer appears a frame after the snackbar has been laid out, which is harmless. It cannot feed back into the measurement either, because the snackbar's size does not depend on the column below it.

I considered a `LazyColumn`, but it brings nothing for one header and at most two rows, and it would force each call into an `item` block. `verticalScroll` on a `Column` leaves the header and both `if` blocks as they are. I put the scrolling and the spacer into a small private composable, `ScrollablePreferenceColumn`, which takes the rows as a `ColumnScope` lambda. That way the `when` in the screen still reads as a choice between layouts, and the measuring details sit in one place.

In a window with enough room, nothing should look different. The column still wraps its content, so in a 640dp window the 360dp of rows leave nothing to scroll, and even the 432dp with a snackbar fit. The spacer is empty space after the last row and moves nothing above it. If the user has scrolled to the end and the snackbar then goes away, the scroll range shrinks and the scroll state limits its position to the new maximum, so no blank gap remains. If a snackbar appears while the user is already at the old end, the page does not move by itself. The user scrolls a little further, which I prefer to moving a switch from under a finger.

A vertically scrolling column must not be given unlimited height, since Compose throws in that case. The `Scaffold` around it already needs a bounded height to place its own body, so the screen probably never sits inside another scrolling container, and this adds no new restriction. I only touch the loaded state. `LoadingScreen` and the two error screens lay themselves out, and whether they cope with a short window would have to be checked separately.

The comment at the top says that all state lives in the model, which would no longer be quite right. The scroll position and the snackbar height are pure layout facts that the view model has no use for, so I keep them in the composition and word the comment accordingly. The preferences, the error, the show flags and the toggle handlers still come from the model. The screen's signature does not change, and `NavigationListScreen` goes on creating the fragment with no arguments.

A Compose test should put the screen into a box of limited height with both show flags set, scroll to the marketing row, and assert that it is displayed and that a tap reaches `onMarketingNotificationsChange`. A second case should post a message to `snackbarState`, scroll to the end, and check that the bottom of the marketing row is not below the top of the snackbar. A third should use a tall box and check that the rows keep the same positions with and without a snackbar. The second case matters most, because a version that only scrolls would pass the other two.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen in a fragment and draws it from view model state. The fragment only
  * builds the compose view. NotificationsPreferencesScreen reads the preferences, the error, the
  * two show flags and the snackbar state from the model, picks an error, loading or content layout,
- * and sends each switch toggle back to the model's change handlers, so all state lives in the
- * model.
+ * and sends each switch toggle back to the model's change handlers, so all preference state lives
+ * in the model. The screen itself keeps only layout state: how far the rows are scrolled and how
+ * tall the current snackbar is.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
 
@@ -12,10 +13,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,11 +59,18 @@
  */
 @Composable
 internal fun NotificationsPreferencesScreen(model: NotificationsPreferencesViewModel = viewModel()) {
+    // Height in pixels that the snackbar covers at the bottom, zero while no message is shown.
+    var snackbarHeight by remember { mutableStateOf(0) }
     // Binds the snackbar host to the model's snackbarState, so messages the model posts there
     // appear over whichever layout is shown.
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = model.snackbarState),
-        snackbarHost = { SnackbarHost(it) },
+        snackbarHost = { hostState ->
+            SnackbarHost(
+                hostState = hostState,
+                modifier = Modifier.onSizeChanged { size -> snackbarHeight = size.height },
+            )
+        },
     ) {
         val preferences = model.notificationPreferences
         val error = model.errorScreen
@@ -64,7 +84,7 @@
             }
             // No preferences and no error is treated as still loading.
             preferences == null -> LoadingScreen()
-            else -> Column {
+            else -> ScrollablePreferenceColumn(snackbarHeight = snackbarHeight) {
                 PreferenceHeader(stringResource(R.string.profile_preferences_notifications))
                 // Each row appears only when its show flag is set; its checked state comes from
                 // the loaded preferences, and toggles go straight to the model.
@@ -88,3 +108,22 @@
         }
     }
 }
+
+/**
+ * Stacks the preference rows and lets them scroll when they are taller than the window, as happens
+ * in landscape, in split screen or with a large font.
+ *
+ * The snackbar is drawn over the bottom of the rows, so the column ends with a gap of
+ * snackbarHeight pixels. This lets the last row be scrolled clear of a message.
+ */
+@Composable
+private fun ScrollablePreferenceColumn(
+    snackbarHeight: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val snackbarClearance = with(LocalDensity.current) { snackbarHeight.toDp() }
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        content()
+        Spacer(modifier = Modifier.height(snackbarClearance))
+    }
+}
